When a request made through this activity fails, the server's error is only shown if the body carries an error object with a numeric code. A standard OAuth error such as an error string invalid_grant with an error_description, or an error object without a code, leaves the user with no dialog at all, because the code lookup throws and the whole report is skipped. Every response with an error key should produce a readable message, using whatever text the body offers. Coded errors, the code 15 redirect and the existing message formats must stay exactly as they are.

Today, once onCompleted has parsed the body and found an error key, it reads the code with json.getJSONObject("error").getInt("code"). That single line assumes two things: that error is a JSON object, and that it holds a numeric code. The comment above it admits the consequence: a missing error code throws and skips the dialog entirely. The surrounding catch only prints the stack trace, so the user sees nothing.

The assumption does not match the bodies this code already expects. The text fallback chain looks for error_description, message and description at the top level, which is the shape of an OAuth token error, where error is a plain string. For such a body, getJSONObject("error") throws because the value is a String, and the text fallback that was written for it is never reached. The hooks do not help either: onApiProxyCompletedExtended shows nothing when the body has an error key, on the stated grounds that onCompleted already reported it, and onApiProxyCompleted only acts when there is no error. So an error body without a usable code is silent from end to end.

The second weakness is the chain itself. Six nearly identical try/catch blocks walk the same three keys twice, once at the top level and once inside the error object, each printing a stack trace for every key that is merely absent. It is hard to read, easy to break when a key is added, and it is welded to the assumption that a code exists, since its result is always prefixed with Error # and the code.

I want the code to become optional. I will read it through a small helper, getApiErrorCode, that uses optJSONObject("error") and returns null when error is not an object, has no code, or its code is not a number. Returning Integer rather than a sentinel like 0 keeps an honest distinction between a server that sent code 0 and one that sent no code, and the code 15 check becomes error_code != null && error_code == 15.

The text lookup moves into getApiErrorText, backed by a static findApiErrorText that loops over a new ERROR_TEXT_KEYS array holding error_description, message and description. It searches the top level first, then the error object when that is an object. As a last resort, when error is itself a non-empty string and no text field was found, that string is used, so a bare invalid_grant still says something rather than nothing.

I considered keeping everything inline and just replacing getJSONObject with optJSONObject in each block. That fixes the crash but leaves six repeated blocks and still formats every message with a code that may not exist. Pulling the lookup out also gives subclasses and later code a single place that defines what the error text of a body is, and it lets the formatting decision in onCompleted read as three plain cases.

The formatting rules stay as they are for coded errors. With a code, a non-empty error_code_ resource still wins and is shown without a prefix; otherwise the text becomes Error # plus the code, a colon and the text, and with no text it is Error # plus the code and Unknown error. The resource lookup is now wrapped in error_code != null, because there is nothing to look up without a code. Without a code, the message is the text alone, or Unknown error when there is none. I choose the bare text there because OAuth descriptions are written for people, and an Error # with nothing after it would be noise.

Preserving behaviour in the coded case needs care at the edges. The old chain used getString and stopped at the first key that was present, even if its value was an empty string, giving Error #7 followed by a colon and nothing. I keep that by testing has(key) and then calling getString, so a present empty value still ends the search exactly as before, and a present JSON null or nested value is still turned into text by getString the same way. A resource that exists but is empty still falls through to the text lookup, as the old isEmpty check did. The only observable difference for coded errors is in the log: absent keys no longer print stack traces, since has() is checked first.

Take the body with error set to an object holding code 7 and message Bad, and assume no error_code_7 resource. Today the code is 7, the resource lookup fails, the chain finds nothing at the top level, then error.message gives Bad, and the dialog says Error #7: Bad. After the change getApiErrorCode returns 7, getApiErrorText finds nothing in the top level, finds Bad inside the error object, and the dialog text is the same Error #7: Bad.

Now take an OAuth body with error set to the string invalid_grant and error_description set to Bad credentials. Today getJSONObject("error") throws, the catch prints it, no dialog appears, and both hooks run with that json and do nothing visible. After the change the code is null, the top-level error_description gives Bad credentials, and the dialog shows Bad credentials. A body whose error object carries only message Expired and no code goes from silence to a dialog reading Expired, and a body whose error is an empty object gives Unknown error.

The code 15 redirect to AddEmailActivity keeps its intent flags and still replaces the dialog. Nothing changes about the hooks: they still receive the same endpoint, the parsed json including its error key, the method and the status code, in the same order after the error handling. Subclasses that override onApiProxyCompletedExtended, as ConversationActivity, InvitedActivity and SetSentenceActivity do, therefore see the same arguments as before; they will probably just find that the user has already been told about uncoded errors now.

The comment above the parsing step needs rewriting, because the error lookup no longer throws for a missing or non-numeric code; only parsing failures, such as a null result, now land in the catch with an empty json. The comment on the code line changes to describe when the code is null, and the fallback-order comment moves into the new helpers' documentation, with the example extended to the uncoded case. The documentation of onApiProxyCompletedExtended should state that onCompleted reports errors with or without a numeric code, since that is now the reason it stays quiet.

I keep the helpers private and findApiErrorText static, since it needs no instance state. The existing catch style of the file, catching Exception and printing the stack trace, stays in getApiErrorCode and findApiErrorText, so no new import is needed. optJSONObject and opt already belong to the org.json JSONObject the file uses.

A test should pin down the formatting table: a coded error with a resource, a coded error with top-level text, one with only nested text, one with an empty description, one with nothing; then uncoded bodies with a string error and description, a string error alone, an object without code, and an object whose code is a non-numeric string. Because these helpers are JSON in and string out, they can be exercised with a JVM test that provides the Android org.json behaviour, without starting an activity. The code 15 case should still start AddEmailActivity and show no dialog.

@@ -46,6 +46,12 @@
 	private static final String TAG = "SavedCardFragmentActivity";
 
 	/**
+	 * Text fields searched for an error message, in order, first at the top level of a response
+	 * body and then inside its error object.
+	 */
+	private static final String[] ERROR_TEXT_KEYS = {"error_description", "message", "description"};
+
+	/**
 	 * The layout, icon and title resource ids are stored by the constructors and read only in
 	 * onCreate. An id of 0 means not set, so a titleId of 0 keeps the literal title and an icoId
 	 * of 0 leaves the action bar without an icon.
@@ -271,7 +277,8 @@
 	/**
 	 * Default reaction to a finished request, called by onCompleted with the derived endpoint,
 	 * parsed body, HTTP method and status code. Nothing is shown when the body has an error key,
-	 * because onCompleted already reported it. After a transport failure the method is empty and
+	 * because onCompleted already reported it, with or without a numeric error code. After a
+	 * transport failure the method is empty and
 	 * the code is 0, so no branch matches. Subclasses that override this method lose all of these
 	 * dialogs.
 	 */
@@ -376,16 +383,17 @@
 
 		try {
 
-			// If parsing or the error lookup throws, the catch below only logs, and the hooks
-			// still run with whatever json holds at that point; json stays empty if parsing itself
-			// failed.
+			// If parsing throws, the catch below only logs, json stays empty and the hooks still
+			// run with it. Reading the error code and text does not throw, so a missing or
+			// non-numeric code still leads to a dialog.
 			json = new JSONObject(r.getResult().toString());
 			if(json.has("error")) {
 				String error_message = null;
-				// A missing error code throws here and skips the dialog entirely.
-				int error_code = json.getJSONObject("error").getInt("code");
-
-				if(error_code == 15) {
+				// Null when error is not an object or carries no numeric code, as in an OAuth
+				// body whose error is a plain string such as invalid_grant.
+				Integer error_code = getApiErrorCode(json);
+
+				if(error_code != null && error_code == 15) {
 					// Error code 15: redirect to AddEmailActivity
 					Intent i = new Intent(getApplicationContext(), AddEmailActivity.class);
 
@@ -395,77 +403,26 @@
 				} else {
 
 					// A localized string named error_code_ followed by the code takes priority,
-					// and it is shown without the Error # prefix.
-					int error_resource_id = getResources().getIdentifier("error_code_" + error_code, "string", getPackageName());
-					if (error_resource_id != 0) {
-						error_message = getResources().getString(error_resource_id);
-					}
-
-					// Fallback order is error_description, message and description at the top
-					// level, then the same three inside the error object, and the first one found
-					// is used. For example, code 7 with only error.message Bad gives Error #7:
-					// Bad.
-					if (error_message == null || error_message.isEmpty()) {
-						try {
-							error_message = json.getString("error_description");
-						} catch (Exception e1) {
-							error_message = null;
-							e1.printStackTrace();
-						}
-
-						if (error_message == null) {
-							try {
-								error_message = json.getString("message");
-							} catch (Exception e1) {
-								error_message = null;
-								e1.printStackTrace();
-							}
-						}
-
-						if (error_message == null) {
-							try {
-								error_message = json.getString("description");
-							} catch (Exception e1) {
-								error_message = null;
-								e1.printStackTrace();
-							}
-						}
-
-						if (error_message == null) {
-							try {
-								error_message = json.getJSONObject("error").getString("error_description");
-							} catch (Exception e1) {
-								error_message = null;
-								e1.printStackTrace();
-							}
-						}
-
-						if (error_message == null) {
-							try {
-								error_message = json.getJSONObject("error").getString("message");
-							} catch (Exception e1) {
-								error_message = null;
-								e1.printStackTrace();
-							}
-						}
-
-						if (error_message == null) {
-							try {
-								error_message = json.getJSONObject("error").getString("description");
-							} catch (Exception e1) {
-								error_message = null;
-								e1.printStackTrace();
-							}
-						}
-
-						if (error_message != null) {
-							error_message = "Error #" + error_code + ": " + error_message;
+					// and it is shown without the Error # prefix. Without a numeric code there is
+					// nothing to look up.
+					if (error_code != null) {
+						int error_resource_id = getResources().getIdentifier("error_code_" + error_code, "string", getPackageName());
+						if (error_resource_id != 0) {
+							error_message = getResources().getString(error_resource_id);
 						}
 					}
 
-					// Reached when no resource and no text field matched.
-					if (error_message == null) {
-						error_message = "Error #" + error_code + ": Unknown error";
+					// Otherwise the text found by getApiErrorText is used. For example, code 7 with
+					// only error.message Bad gives Error #7: Bad, while an error invalid_grant with
+					// error_description Bad credentials and no code gives Bad credentials alone.
+					if (error_message == null || error_message.isEmpty()) {
+						String error_text = getApiErrorText(json);
+						if (error_code != null) {
+							// With a null text, no resource and no text field matched.
+							error_message = "Error #" + error_code + ": " + (error_text != null ? error_text : "Unknown error");
+						} else {
+							error_message = error_text != null ? error_text : "Unknown error";
+						}
 					}
 					Utils.showDialog(thisFragmentActivity, getResources().getString(R.string.app_name), error_message, Dialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -485,4 +442,61 @@
 		onApiProxyCompletedExtended(endpoint, json, method, r.getHeaders().code());
 		onApiProxyCompleted(endpoint,json );
 	}
+
+	/**
+	 * Returns the numeric code of the error object in a response body, or null when error is
+	 * not an object, has no code, or its code is not a number.
+	 */
+	private Integer getApiErrorCode(JSONObject json) {
+		JSONObject error = json.optJSONObject("error");
+		if (error == null || !error.has("code")) {
+			return null;
+		}
+		try {
+			return error.getInt("code");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first error text of a response body, or null when there is none. The keys of
+	 * ERROR_TEXT_KEYS are tried at the top level and then inside the error object; when neither
+	 * has one and error is itself a non-empty string, that string is used.
+	 */
+	private String getApiErrorText(JSONObject json) {
+		String error_text = findApiErrorText(json);
+
+		JSONObject error = json.optJSONObject("error");
+		if (error_text == null && error != null) {
+			error_text = findApiErrorText(error);
+		}
+
+		if (error_text == null) {
+			Object error_value = json.opt("error");
+			if (error_value instanceof String && !((String) error_value).isEmpty()) {
+				error_text = (String) error_value;
+			}
+		}
+
+		return error_text;
+	}
+
+	/**
+	 * Returns the value of the first key of ERROR_TEXT_KEYS present in source, read with getString
+	 * so that a present but empty value still ends the search, or null when no key is present.
+	 */
+	private static String findApiErrorText(JSONObject source) {
+		for (String key : ERROR_TEXT_KEYS) {
+			if (source.has(key)) {
+				try {
+					return source.getString(key);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
